The group table bean can be filled from the JSON, but a caller has no way to walk down from the top object to the rows, because only the innermost row class has getters. Even with the rows in hand, every screen would have to pick out one group by its `team` value and sort by `rank` itself. Since `rank` is text, a plain sort puts "10" before "9". Callers need to reach each level of the table and get one group's rows in true rank order. Rows with a missing or non-numeric rank should go to the end instead of breaking the list.

The bean mirrors the JSON path `content.rounds[i].content.data.data[j]`. Gson can fill every level of it, because Gson writes private fields directly. The Java side cannot read those levels back. `PointBean` has only a private `content` field. `ContentBeanX` has only a private `rounds` list. `RoundsBean` and `ContentBean` each have one private field and no accessor. `DataBeanX` holds the private `data` list. The header comment says this plainly: only the innermost row class has getters. So code that holds a parsed `PointBean` cannot get to the list that the adapter expects. The adapter takes a `List` of the innermost `DataBean` in its constructor and in `notify`, so somebody has to produce that list.

The first half of the need is therefore simple reachability. Each level gets a getter for the one key it holds, named after the field in the same style as the row getters: `getContent`, `getRounds`, `getContent`, `getData` and `getData`. These are plain reads that return the field as it is. Gson binds by field, not by method, so adding them does not change how the JSON is read.

Reachability alone still leaves every caller with the same chore. The inner `data` array holds the rows of every group in a round mixed together, and the field comment says `team` tells the groups apart. A table screen shows one group at a time, so each caller would filter on `team` and then order by `rank`. The comment on `rank` already warns that sorting it as text puts "10" before "9". That is exactly the mistake a hurried caller would make. This work belongs in the bean, because the bean is what knows the shape of the payload. So `DataBeanX` gains a method that takes a group name and returns that group's rows ordered by the numeric value of `rank`.

Another design the code suggests is to give each row a numeric rank getter and let callers sort. That still leaves the filtering and the comparator to every caller. Another is to return a map from group to rows. That needs a choice of map type and of key order, and the present comments do not settle either. A single lookup by group name is the smallest piece that removes both repeated steps. It also returns the exact list type the adapter already takes.

Parsing is where the edge cases sit. `rank` can be null if the key is absent, empty, padded with spaces, or something like "-" before a group is drawn. `Integer.parseInt` throws on all of these, padding included, so I trim first. On null or a `NumberFormatException`, the rank counts as `Integer.MAX_VALUE`. Those rows then sort after every real rank. `Collections.sort` is a stable merge sort, so rows that compare equal keep their order from the payload. That covers two unparsable rows, and also two rows that share a rank. I compare with explicit less-than and equals checks rather than `Integer.compare`, to stay within older Android API levels. Subtraction is ruled out because it can overflow with `MAX_VALUE`. The comparator is an anonymous class rather than a lambda, for the same reason.

The method builds and returns a new `ArrayList`, so sorting never reorders the backing `data` list. Other code that walks the round's full list still sees payload order. A null `data` list, which happens when the round's data key is missing, gives an empty list. So does a null group name, or a name that matches nothing. A null entry in the list is skipped instead of causing a crash on `getTeam`. The group name is compared with `equals`, so "A" and "a" are different groups. That matches how the payload labels them, and I do not want to merge groups by guessing.

Take a round whose rows belong to group "A" with ranks "10", "9" and "1", plus one row in group "B". Today there is no call that yields anything; a caller must reach into private fields. If a caller gathers the "A" rows and sorts them as text, the order is "1", "10", "9". With the new method, asking for "A" returns three rows in the order "1", "9", "10", and the "B" row is left out. Now suppose an "A" row has rank "-" and sits first in the payload, ahead of a row with rank "2". The result puts "2" first and the "-" row last.

The new code needs `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. The header comment becomes false once every level has a getter, so it now says that each level can be read and that `DataBeanX` can give one group's rows in rank order. It keeps the warning that the other numbers are Strings and must be parsed before sorting or doing sums. The comment on `rank` stays true as it is. The row class and its getters do not change, so the adapter's use of `DataBean` compiles and behaves exactly as before.

A test should pin down several cases: numeric ordering across a digit-count boundary ("9" before "10"); unparsable and null ranks going last in payload order; padded ranks such as " 3" parsing; and rows of other groups being excluded. It should also check that a null `data` list gives an empty result, not a crash. It should confirm that the backing `data` list keeps its order after a call. Finally, it should check that the top-level getters, on an object filled by Gson from a small sample, lead to the same row objects.

@@ -1,11 +1,15 @@
 /*
  * The group tables sit at the JSON path content.rounds[i].content.data.data[j]. The keys content
  * and data each appear twice at different depths, so the X suffix only keeps the nested class
- * names apart. Only the innermost row class has getters. Its numbers are Strings, and a caller
- * must parse them before sorting or doing sums.
+ * names apart. Every level has a getter for its key, and DataBeanX can give one group's rows in
+ * rank order. The row numbers are Strings, and a caller must parse them before any other sorting
+ * or doing sums.
  */
 package com.meltavex.zuofan.shipu2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +21,16 @@
      */
     private ContentBeanX content;
 
+    public ContentBeanX getContent() {
+        return content;
+    }
+
     public static class ContentBeanX {
         private List<RoundsBean> rounds;
+
+        public List<RoundsBean> getRounds() {
+            return rounds;
+        }
 
         public static class RoundsBean {
             /**
@@ -26,8 +38,16 @@
              */
             private ContentBean content;
 
+            public ContentBean getContent() {
+                return content;
+            }
+
             public static class ContentBean {
                 private DataBeanX data;
+
+                public DataBeanX getData() {
+                    return data;
+                }
 
                 public static class DataBeanX {
                     /**
@@ -35,6 +55,48 @@
                      * the groups apart.
                      */
                     private List<DataBean> data;
+
+                    public List<DataBean> getData() {
+                        return data;
+                    }
+
+                    /**
+                     * One group's rows, ordered by rank as a number, so "9" comes before "10".
+                     * Rows whose rank is missing or not a number go last, in payload order. The
+                     * data list itself is not reordered. Returns an empty list if there is no data
+                     * or no such group.
+                     */
+                    public List<DataBean> getGroupRows(String team) {
+                        List<DataBean> rows = new ArrayList<>();
+                        if (data == null || team == null) {
+                            return rows;
+                        }
+                        for (DataBean row : data) {
+                            if (row != null && team.equals(row.getTeam())) {
+                                rows.add(row);
+                            }
+                        }
+                        Collections.sort(rows, new Comparator<DataBean>() {
+                            @Override
+                            public int compare(DataBean a, DataBean b) {
+                                int ra = parseRank(a.getRank());
+                                int rb = parseRank(b.getRank());
+                                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+                            }
+                        });
+                        return rows;
+                    }
+
+                    private static int parseRank(String rank) {
+                        if (rank == null) {
+                            return Integer.MAX_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(rank.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
 
                     /**
                      * One team's row; team is its group's name.
